Labels in a fixed-size slot have no way to stay on one line. When a label has a width, `updateCache` always wraps the text to that width less the borders. A long caption then spills onto extra lines, and nothing changes when the height is too small for them. Menus need an opt-in single-line mode. In that mode the text is never wrapped, and when it is wider than the room it is cut short with a visible mark, which should be configurable. The full text must still be what the label reports as its text. Callers also need a way to tell that a cut happened, for example to show a tooltip.

Today `updateCache` takes the label's width less twice the border as the wrap width. If that is positive, it lays the text out with `cache.setText(font, text, wrap)`. Otherwise it lays it out unwrapped with `cache.setText(font, text)`. The header comment states the rule plainly: wrapping depends only on width, and a height change does not re-run the layout. So a label given width 100 and height 20 with border 2 wraps at 96. The height never limits the number of lines, and `drawString` paints every line of `cache` around the position that `getPosition` computes for the vertical alignment.

That is the gap. Row captions, menu entries and value read-outs usually sit in a box that is one line tall. For them, wrapping is the wrong answer. There are two choices today. One is a zero width, which turns wrapping off but also turns the background into a zero-width nine-patch. The other is to let the text spill past the box. Neither is what a menu wants. The usual behaviour is to keep the line and cut it with an ellipsis.

I add an opt-in single-line mode that is off by default. Every existing label keeps today's layout exactly. The new state is a `singleLine` flag, an `ellipsis` string defaulting to three dots, the `shownText` actually laid out, and a `truncated` flag. The setters for the flag and for the ellipsis call `updateCache`, like `setText`, `setFont`, `setWidth` and `setBorder` do. The header comment lists which changes re-run the layout, so I extend that sentence. I also fix the class comment, which says the text is always wrapped. A null ellipsis is stored as an empty string, which mirrors how `setText` treats null. A long line is then cut without any mark, which is a legitimate wish.

The cut is measured with nothing beyond what the file already relies on: `cache.setText(font, s)` to lay a string out unwrapped, and `cache.width` to read its width. It would be simpler to ask for a per-character advance from the font. But the file never measures glyphs directly, and I do not want to lean on an API it does not already use. Laying out candidate strings into the same `cache` is safe, because the method always finishes by laying out the chosen string. Whatever `drawString` later paints and `getTextWidth` reports is the final result.

Finding the longest head that fits is a search over prefix length. A linear scan from the end would lay the line out once per dropped character. A long line cut hard could cost dozens of layouts on every width change. Halving needs only about log2 of the length. A line of 20 characters needs about five layouts. Halving is only correct if widths never shrink as the head grows, and the cutting helper keeps that true. The head is the first n characters, minus a trailing high surrogate, minus trailing whitespace, plus the ellipsis. Each of those steps gives a string for n+1 that contains the string for n as a prefix, before the same ellipsis is appended. So the width of `cut(line, n)` does not decrease in n, short of kerning oddities that I accept.

The bounds need care. The method first lays out the whole line. If it already fits, or if there is no room at all (`room <= 0`, the same condition under which the normal path refuses to wrap), it returns uncut. This keeps the documented meaning of a width-less label. Such a label is never cut, just as it never wraps. Once the whole line is known to be too wide, the search runs over lengths 0 through `line.length() - 1`. The full length cannot be the answer: even with an empty ellipsis it is the very string that was just measured too wide. Low starts at 0 and only moves up to lengths that were measured to fit.

If not even the bare ellipsis fits, the search ends at 0. The label then shows the ellipsis alone. I prefer that to an empty label. It tells the player something is there, and the overflow is at most the ellipsis width. The comment in the search says this outright, so nobody later "fixes" it into an empty string by accident.

Take width 100, border 2, a 20-character caption, and a hypothetical font where every character, dot included, advances 8. Under the present lines the room is 96. The caption at 160 wide is wrapped into two lines, and in a 20-high box it runs outside the background. Under the new lines with single-line mode on, the whole line measures 160 > 96, so a cut is needed. The ellipsis costs 24, and 8n + 24 <= 96 gives n <= 9. The label shows the first nine characters and "...". If the ninth character is a space, it is dropped, and the label shows eight characters and the dots. `getTextWidth` then reports 96 or 88, not 160. `isTruncated` reports true, and `getText` still returns all 20 characters.

A second case: the same label with width 0. The room is -4, so `room <= 0` returns right after laying out the whole line. The label draws exactly what today's unwrapped branch draws, for any text without newlines, and `truncated` stays false. With single-line mode off, both the width-100 and the width-0 label take the original two branches unchanged. The only difference is that `shownText` and `truncated` are reset first.

Newlines deserve a decision. In single-line mode an embedded newline would presumably still break the unwrapped layout into lines and defeat the point. So I replace each '\n' with a space before measuring. That is why `truncated` is its own flag and not a comparison of `shownText` with `text`. A caption with a newline but no cut differs from `text`, yet was not truncated. The surrogate check keeps a cut from leaving half of a pair, which would otherwise render as a broken glyph before the ellipsis.

What stays the same: `getText` returns what was set, not the shortened string. This matters for the generated binder, whose `getText` relay has to keep returning the caller's text. `getTextWidth` still returns `cache.width`. I note in its comment that in single-line mode this is the cut width. That is what alignment and any layout code built on it actually want. The adapter subclass overrides `getTextWidth`, `drawString` and `getFont` and still compiles, since no signature changes. `setHeight` and the alignment setters still skip the layout. Cutting, like wrapping, depends only on the width.

One subtlety concerns `setCache`. It swaps the layout object without re-running the layout, so `shownText` and `truncated` describe whatever was last laid out. That matches the existing contract, in which a swapped cache is filled by the next update. I leave it alone rather than adding a relayout that callers do not expect.

Tests should pin down several things. A label with single-line mode off lays out identically for positive and non-positive wrap widths. With the mode on, a line that fits is not truncated and keeps its full text. A too-wide line ends in the ellipsis and measures no wider than the room, unless only the ellipsis remains. `getText` keeps the full string. A custom or null ellipsis is used as given or as nothing. Changing the width re-cuts. A trailing space before the cut is dropped, and a surrogate pair at the cut point is never split. Newlines in single-line mode are flattened without setting the truncated flag.

@@ -1,7 +1,8 @@
 /*
- * Shows a text that is not focusable and takes no selection. Changing the text, font, width or
- * border lays the text out again through updateCache. Changing the height or the alignments does
- * not, because wrapping depends only on width and alignment only moves the layout in drawString.
+ * Shows a text that is not focusable and takes no selection. Changing the text, font, width,
+ * border, single-line mode or ellipsis lays the text out again through updateCache. Changing the
+ * height or the alignments does not, because wrapping and cutting depend only on width and
+ * alignment only moves the layout in drawString.
  * Drawing is bracketed by the show animation's start and end. setCache swaps the layout object
  * that later updates write into.
  */
@@ -11,8 +12,9 @@
 import com.drasavo.endcycle.features.theme.MenuThemeDrawable;
 
 /**
- * A text on an optional themed background. The text is laid out once per change, wrapped to the
- * label's width less its borders, and placed inside by its own alignments.
+ * A text on an optional themed background. The text is laid out once per change, either wrapped to
+ * the label's width less its borders or, in single-line mode, kept on one line and cut with an
+ * ellipsis where it does not fit. It is placed inside by its own alignments.
  */
 public class MenuLabel extends MenuElement {
 
@@ -25,6 +27,18 @@
 	int textHAlign = -1, textVAlign = 0;
 	float border = 2;
 	boolean monoSpace;
+	/**
+	 * When set, the text stays on one line and is cut with the ellipsis if it is wider than the
+	 * label less its borders.
+	 */
+	boolean singleLine;
+	String ellipsis = "...";
+	/**
+	 * The text as last laid out: the whole text, or in single-line mode the flattened line, cut and
+	 * ended by the ellipsis when truncated is set.
+	 */
+	String shownText = "";
+	boolean truncated;
 	MenuThemeDrawable background;
 	TextLayout cache = new TextLayout();
 	final ShowAnimation showAnimation = new ShowAnimation(this);
@@ -100,6 +114,31 @@
 		return border;
 	}
 
+	public MenuLabel setSingleLine(boolean singleLine) {
+		this.singleLine = singleLine;
+		updateCache();
+		return this;
+	}
+
+	public boolean isSingleLine() {
+		return singleLine;
+	}
+
+	public MenuLabel setEllipsis(String ellipsis) {
+		// A null ellipsis is kept as an empty string: a long line is then cut without a mark.
+		this.ellipsis = ellipsis == null ? "" : ellipsis;
+		updateCache();
+		return this;
+	}
+
+	public String getEllipsis() {
+		return ellipsis;
+	}
+
+	public String getShownText() {
+		return shownText;
+	}
+
 	public MenuLabel setMonoSpace(boolean monoSpace) {
 		this.monoSpace = monoSpace;
 		return this;
@@ -132,20 +171,76 @@
 	}
 
 	/**
-	 * Lays the text out again; a label without a width does not wrap.
+	 * Lays the text out again; a label without a width neither wraps nor cuts.
 	 */
 	public void updateCache() {
 		// With width 100 and border 2 the text wraps at 96. A width of 0 gives -4 and no wrapping.
 		float wrap = getWidth() - border * 2;
-		if (wrap > 0) {
+		shownText = text;
+		truncated = false;
+		if (singleLine) {
+			layOutSingleLine(wrap);
+		} else if (wrap > 0) {
 			cache.setText(font, text, wrap);
 		} else {
 			cache.setText(font, text);
 		}
 	}
 
+	/**
+	 * Lays the text out on one line. Newlines become spaces; a line wider than the room is cut to
+	 * the longest head that still fits with the ellipsis after it.
+	 */
+	void layOutSingleLine(float room) {
+		String line = text.replace('\n', ' ');
+		shownText = line;
+		cache.setText(font, line);
+		if (room <= 0 || cache.width <= room) {
+			return;
+		}
+		truncated = true;
+		// A longer head is never narrower, so the longest head that fits is found by halving. The
+		// whole line is already known not to fit. If not even the ellipsis fits, it is shown alone.
+		int low = 0, high = line.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			cache.setText(font, cut(line, mid));
+			if (cache.width <= room) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		shownText = cut(line, low);
+		cache.setText(font, shownText);
+	}
+
+	/**
+	 * The first length characters of the line with the ellipsis after them. The cut never splits a
+	 * surrogate pair and drops the spaces before the ellipsis.
+	 */
+	String cut(String line, int length) {
+		if (length > 0 && Character.isHighSurrogate(line.charAt(length - 1))) {
+			length--;
+		}
+		while (length > 0 && Character.isWhitespace(line.charAt(length - 1))) {
+			length--;
+		}
+		return line.substring(0, length) + ellipsis;
+	}
+
+	/**
+	 * The width of the text as laid out, which in single-line mode is the width of the cut text.
+	 */
 	public float getTextWidth() {
 		return cache.width;
+	}
+
+	/**
+	 * Whether the last layout had to cut the text in single-line mode.
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	/**
